Selecting and deselecting stations in the bus route list can leave the list and the shared selection data out of step with what the rider actually picked. A row that is no longer selected can keep showing the pickup mark. When two selected rows report the same station id, no drop-off event is posted and the stored drop-off name stays stale. The recorded pickup name is also not refreshed when the selection falls back to a single row. The marks, events and stored pickup and drop-off details should always follow the first and second selected rows.

The station branch of this click handler runs whenever a row of the station list is tapped. It flips that row's selection, then scans the adapter list in order and counts selected rows. The first selected position goes into pickupIndex and the second into dropOffIndex. After the scan it branches on the count: zero posts a reset-style event, one marks the pickup and posts its coordinates, two posts both pickup and drop-off, and three clears every selection. It ends with notifyDataSetChanged.

The first weakness is the pickup mark. The only places that touch setPickup are the branches themselves. The one- and three-selection branches set it to true on pickupIndex, and the two-selection branch sets true on the pickup row and false on the drop-off row. Nothing ever clears the mark on a row that stops being the pickup. Take rows 2 and 5. Tap 2: the count is one and row 2 gets the mark. Tap 5: the count is two, row 2 keeps its mark and row 5 is set to false. Now tap 2 again to deselect it. The count is one, pickupIndex becomes 5 and row 5 is marked, but row 2 still carries the pickup mark although it is no longer selected. Once notifyDataSetChanged rebinds the list, two rows show as pickups. The same happens when the count drops to zero: the old pickup row keeps its mark with nothing selected.

The second weakness is in the two-selection branch. The scan has already computed both positions, and the branch uses them for the coordinates: pickupIndex for the pickup event and dropOffIndex for the drop-off event. Yet it finds the rows whose names go into Data with a second pass over the list. The first selected row becomes the pickup and its station id goes into Data.id_pick_name. The drop-off is the next selected row whose getStation_id() differs from that id under a != test. If both selected rows report the same station id, which can happen on a route that visits a station twice, the test never passes. The loop then runs out without a drop-off event and without touching Data.drop_off_name or Data.id_drop_off_name, so they keep whatever an earlier click stored. The drop-off coordinates and the drop-off name also come from two different lookups, one by position and one by id, so nothing ties them to the same row. The comment above the loop says so openly: it depends on ids differing.

The third, smaller gap is that the one-selection branch never records the pickup in Data. After going from two selected rows back to one, Data.pick_name and Data.id_pick_name still describe the row chosen as pickup during the earlier two-row state, even when that row has just been deselected.

My fix starts at the root of the marking problem, the scan. While it walks every row to count selections, it also clears that row's pickup mark. Each branch then marks only the row it means to, so the final marks are decided entirely by the current count. With nothing selected no row is marked. With one, only pickupIndex is marked. With two, only the pickup row is marked. With three, the branch still marks pickupIndex before clearing the selections, as its own comment promises. I prefer this to clearing marks inside each branch because the scan already touches every row, and a single reset point cannot be forgotten when a branch changes.

For the two-selection branch I drop the second pass altogether. The scan has already found the first and second selected positions. I take the pickup row and the drop-off row from pickupIndex and dropOffIndex directly and post the same events in the same order: the "dropOffDTO" flag, the pickup event with pickupIndex, then the drop-off event with dropOffIndex. Data.pick_name and Data.id_pick_name are then filled from the pickup row, and Data.drop_off_name and Data.id_drop_off_name from the drop-off row. Names and coordinates now always describe the same rows, and equal station ids no longer matter. I considered keeping the loop and switching the id test to a position test, but that would only rebuild what the scan already knows, and the loop's break and the pickupChosen juggling would stay in place with no purpose left.

pickupChosen is a field on the adapter and might be read elsewhere, so I keep its sequence. It is cleared at the start of the branch and set to true right after the pickup event, exactly where the old loop set it. The old loop always reached that point, because a count of two guarantees a selected row. The explicit setPickup(false) on the drop-off row is no longer needed because the scan has already cleared it. The mark on the pickup row is still set.

In the one-selection branch I record the pickup row's name and station id into Data.pick_name and Data.id_pick_name before the events are posted. A subscriber that reads Data when it gets the pickup event then sees the row it describes. I deliberately leave the drop-off fields in Data alone in this case. Their types are declared elsewhere and there is no obvious empty value to write, so clearing them is a separate question.

The coordinate lookup, a long cast chain from Data.route_data through Data.route_position to a station, appears in both of these branches. Since I am rewriting them anyway, I move it into a small private static helper that takes the adapter position and returns the route station. The rest stays as it is: Double.valueOf over getLat and getLon, followed by the same checkNotNullExpressionValue calls. The helper also documents in one place that the route's station list and the adapter list must share their order.

After the rewrite nothing uses java.util.Iterator, so that import goes. The class comment gains a mention that the recount also sets the pickup marks, and the comments above the one- and two-selection branches are rewritten so they no longer describe an id comparison or a scan that does not exist.

Edge cases. pickupIndex and dropOffIndex are still left alone when fewer rows are selected. That matters for the zero case, whose event still carries the last pickup index, and I keep it that way because subscribers may expect it. The three-selection branch and the zero branch are untouched apart from the marks now being reset first. The adapter side constructs this handler with kind 1 and the view holder, and the payment side uses it through a type alias. Neither constructor nor fields change, and the payment branch is not touched.

To compare the two versions, take the deselect example again: rows 2 and 5 selected, then row 2 tapped. Before, row 2 and row 5 both end up marked as pickup. After, the scan clears both, finds only row 5, and the one-selection branch marks row 5 and sets Data.pick_name to its name. Now take rows 3 and 8 with the same station id. Before, the pickup event for index 3 is posted but no drop-off event, and Data.drop_off_name keeps its previous value. After, the pickup event for 3 and the drop-off event for 8 are both posted, and the drop-off name and id come from row 8.

A test should pin down that after any click exactly one row or none carries the pickup mark, and that it is the first selected row. It should check that two selected rows with equal station ids still produce a drop-off event at the second position with that row's name in Data. It should also check the event order for two selections, and that the one-selection branch writes the pickup name into Data.

@@ -2,9 +2,9 @@
  * Click listener whose kind picks one of two actions over two captured objects. Kind 0 handles a
  * payment choice in a dialog: with a positive balance it marks wallet payment, sets a shared
  * static payment mode and dismisses the dialog; otherwise it shows an alert. Any other kind
- * toggles a station row, recounts the selected rows to set the pickup and drop-off indexes, posts
- * selection events on the default event bus with coordinates read from the static route data, and
- * refreshes the list.
+ * toggles a station row, recounts the selected rows to set the pickup and drop-off indexes and the
+ * pickup marks, posts selection events on the default event bus with coordinates read from the
+ * static route data, and refreshes the list.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
 import com.mirazo.base.dataaas.bus_models.RouteResponse;
 import com.mirazo.customer.R;
 import com.mirazo.customer.bus.timeline.timeline_classes.model.TimeLineModel;
-
-import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
     @Override
@@ -82,8 +80,11 @@
                 // Counts selected rows in list order: the first selected index becomes pickupIndex
                 // and the second dropOffIndex. With rows 2 and 5 selected, pickup is 2 and
                 // drop-off is 5. Indexes left by earlier clicks stay as they were when fewer rows
-                // are selected now.
+                // are selected now. Every pickup mark is cleared during the scan, so only the
+                // branch below that matches the new count marks a row and a row deselected by
+                // this click does not keep a mark left by an earlier click.
                 for (int i4 = 0; i4 < size; i4++) {
+                    stationAdapter.stations.get(i4).setPickup(false);
                     if (stationAdapter.stations.get(i4).getSelected()) {
                         i3++;
                         if (i3 == 1) {
@@ -99,60 +100,51 @@
                 if (i3 == 0) {
                     EventBus.getDefault().post(new StationSelectionEvent(false, false, true, 0.0d, 0.0d, stationAdapter.pickupIndex));
                 }
-                // One selection marks that row as the pickup. Its latitude and longitude come from
-                // the route at Data.route_position, indexed by the same position as the adapter
-                // list, so both lists must share order.
+                // One selection marks that row as the pickup and records its name and station id
+                // in Data. Its latitude and longitude come from the route station at the same
+                // position, so the route and adapter lists must share order.
                 if (i3 == 1) {
-                    stationAdapter.stations.get(stationAdapter.pickupIndex).setPickup(true);
+                    TimeLineModel pickup = stationAdapter.stations.get(stationAdapter.pickupIndex);
+                    pickup.setPickup(true);
+                    Data.pick_name = pickup.getName();
+                    Data.id_pick_name = pickup.getStation_id();
                     EventBus.getDefault().post(new FlagHolder("pickup", false));
                     EventBus b = EventBus.getDefault();
-                    Double valueOf = Double.valueOf(((RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(stationAdapter.pickupIndex)).getLat());
+                    Double valueOf = Double.valueOf(routeStation(stationAdapter.pickupIndex).getLat());
                     Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(\n               …                        )");
                     double doubleValue = valueOf.doubleValue();
-                    Double valueOf2 = Double.valueOf(((RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(stationAdapter.pickupIndex)).getLon());
+                    Double valueOf2 = Double.valueOf(routeStation(stationAdapter.pickupIndex).getLon());
                     Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(\n               …                        )");
                     b.post(new StationSelectionEvent(true, false, false, doubleValue, valueOf2.doubleValue(), stationAdapter.pickupIndex));
                 }
+                // Two selections take the pickup and drop-off rows straight from the positions
+                // found by the scan, so names and coordinates always describe the first and
+                // second selected rows, even when both report the same station id.
                 if (i3 == 2) {
-                    // pickupChosen is cleared before the scan so the loop below picks the pickup
-                    // again from scratch.
+                    TimeLineModel pickup = stationAdapter.stations.get(stationAdapter.pickupIndex);
+                    TimeLineModel dropOff = stationAdapter.stations.get(stationAdapter.dropOffIndex);
                     stationAdapter.pickupChosen = false;
                     EventBus.getDefault().post(new FlagHolder("dropOffDTO", true));
-                    Iterator<TimeLineModel> it = stationAdapter.stations.iterator();
-                    // The first selected station becomes the pickup, the next selected one with another id the drop-off.
-                    while (it.hasNext()) {
-                        TimeLineModel next = it.next();
-                        if (next.getSelected() && !stationAdapter.pickupChosen) {
-                            EventBus b2 = EventBus.getDefault();
-                            Double valueOf3 = Double.valueOf(((RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(stationAdapter.pickupIndex)).getLat());
-                            Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(\n               …                        )");
-                            double doubleValue2 = valueOf3.doubleValue();
-                            Double valueOf4 = Double.valueOf(((RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(stationAdapter.pickupIndex)).getLon());
-                            Intrinsics.checkNotNullExpressionValue(valueOf4, "valueOf(\n               …                        )");
-                            b2.post(new StationSelectionEvent(true, false, false, doubleValue2, valueOf4.doubleValue(), stationAdapter.pickupIndex));
-                            Data.pick_name = next.getName();
-                            Data.id_pick_name = next.getStation_id();
-                            stationAdapter.pickupChosen = true;
-                            stationAdapter.stations.get(stationAdapter.pickupIndex).setPickup(true);
-                        }
-                        // The second test compares each selected row's station id with
-                        // Data.id_pick_name just stored by the first test, so the pickup row
-                        // itself is not taken as the drop-off. The break ends the scan at the
-                        // first drop-off found.
-                        if (next.getSelected() && stationAdapter.pickupChosen && next.getStation_id() != Data.id_pick_name) {
-                            EventBus b3 = EventBus.getDefault();
-                            Double valueOf5 = Double.valueOf(((RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(stationAdapter.dropOffIndex)).getLat());
-                            Intrinsics.checkNotNullExpressionValue(valueOf5, "valueOf(\n               …                        )");
-                            double doubleValue3 = valueOf5.doubleValue();
-                            Double valueOf6 = Double.valueOf(((RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(stationAdapter.dropOffIndex)).getLon());
-                            Intrinsics.checkNotNullExpressionValue(valueOf6, "valueOf(\n               …                        )");
-                            b3.post(new StationSelectionEvent(false, true, false, doubleValue3, valueOf6.doubleValue(), stationAdapter.dropOffIndex));
-                            Data.drop_off_name = next.getName();
-                            Data.id_drop_off_name = next.getStation_id();
-                            stationAdapter.stations.get(stationAdapter.dropOffIndex).setPickup(false);
-                            break;
-                        }
-                    }
+                    EventBus b2 = EventBus.getDefault();
+                    Double valueOf3 = Double.valueOf(routeStation(stationAdapter.pickupIndex).getLat());
+                    Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(\n               …                        )");
+                    double doubleValue2 = valueOf3.doubleValue();
+                    Double valueOf4 = Double.valueOf(routeStation(stationAdapter.pickupIndex).getLon());
+                    Intrinsics.checkNotNullExpressionValue(valueOf4, "valueOf(\n               …                        )");
+                    b2.post(new StationSelectionEvent(true, false, false, doubleValue2, valueOf4.doubleValue(), stationAdapter.pickupIndex));
+                    Data.pick_name = pickup.getName();
+                    Data.id_pick_name = pickup.getStation_id();
+                    stationAdapter.pickupChosen = true;
+                    pickup.setPickup(true);
+                    EventBus b3 = EventBus.getDefault();
+                    Double valueOf5 = Double.valueOf(routeStation(stationAdapter.dropOffIndex).getLat());
+                    Intrinsics.checkNotNullExpressionValue(valueOf5, "valueOf(\n               …                        )");
+                    double doubleValue3 = valueOf5.doubleValue();
+                    Double valueOf6 = Double.valueOf(routeStation(stationAdapter.dropOffIndex).getLon());
+                    Intrinsics.checkNotNullExpressionValue(valueOf6, "valueOf(\n               …                        )");
+                    b3.post(new StationSelectionEvent(false, true, false, doubleValue3, valueOf6.doubleValue(), stationAdapter.dropOffIndex));
+                    Data.drop_off_name = dropOff.getName();
+                    Data.id_drop_off_name = dropOff.getStation_id();
                 }
                 // A third selection clears every row's selection and posts a flag event and a
                 // reset event once per row, while the current first selected row keeps its pickup
@@ -173,6 +165,14 @@
     }
 
     /**
+     * Returns the station of the current route at the given adapter position; the route's station
+     * list and the adapter list share their order.
+     */
+    private static RouteResponse.DataBean.RoutesBean.StationsBean routeStation(int index) {
+        return (RouteResponse.DataBean.RoutesBean.StationsBean) ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(Data.route_position)).getStations().get(index);
+    }
+
+    /**
      * Arguments are taken in the order first, kind, second.
      */
     public ClickHandler(Object obj, int i, Object obj2) {
